Alfalfa recommendations for nitrogen come both as printed text and as a number, but magnesium, sulfur, boron, zinc and calcium exist only as display strings. Anything that wants to total nutrient amounts or price them for alfalfa has no rate to work with for these nutrients. Each of them should also be available as a plain number in lb/A, whatever the display units, and should agree with the text that is printed. Where the text shows a range, the number should be the middle of it, as nitrogen already does. Every printed recommendation must read exactly as it does today.

The crop answers every nutrient question with a string for the report. For nitrogen it also answers with a number: requiredN gives 15.0 for a new seeding and 0.0 for an established stand, and its comment says 15.0 is the middle of the 10-20 lb/A range that strReqN prints. Magnesium, sulfur, boron, zinc and calcium have only their strReq methods. Their thresholds and rates sit inside the string-building code, so a caller that wants a quantity would have to parse formatted text such as "     30-40 lb/A" or "       2.0 lb/A". That is fragile, and with metric display on it is worse, because the text becomes kg/ha.

The gap is most obvious for sulfur. strReqS already computes a real number, needS, from the yield-goal table minus the surface and subsoil S levels and a fixed 6.0. It then converts that number and throws it away once the string is built. For boron, magnesium and zinc the rates are fixed tiers, so a numeric form is a short method each. For calcium the answer is always none.

I plan a numeric requirement for each of these nutrients, each taking a SoilTest and returning a double in lb/A. That matches requiredN, whose 15.0 is a lb/A figure that does not change with Tools.EnglishUnits. Each strReq method then decides what to print from its numeric sibling, so the thresholds live in one place and the number and the text cannot drift apart.

A simpler route would leave the strReq methods alone and copy their thresholds into the new methods. That would give two copies of the boron tiers at 0.25 and 0.5, the zinc cutoff at 0.3 and the magnesium cutoff at 100. A later change to one copy could miss the other. Routing the text through the numbers avoids that. The printed strings themselves stay exactly as they are, including the hand-rounded metric forms such as "2.2 kg/ha", "11-22"-style ranges and "33-44 kg/ha".

Boron is the only nutrient with two non-zero tiers. requiredB takes over the comparisons: below 0.25 gives 2.0, below 0.5 gives 1.0, otherwise 0.0. The existing comment that explains those bounds moves with them. strReqB then picks the higher-rate text when the rate is at least 2.0, the lower-rate text when it is positive, and None otherwise. Since requiredB only ever returns the literals 2.0, 1.0 or 0.0, these comparisons are exact.

For example, an indexB of 0.3 prints "       1.0 lb/A" in English units today. Under the new lines requiredB returns 1.0 and strReqB prints the same string. An index of exactly 0.25 falls in the lower tier both before and after, because the first test stays strictly less than 0.25.

Magnesium and zinc print ranges, so I follow the midpoint rule that requiredN already documents. requiredMg returns 35.0 when getMgLevel(0) is under 100, and requiredZn returns 8.0 when indexZn is under 0.3. Both return 0.0 otherwise. A soil with an Mg level of 80 printed "     30-40 lb/A" before and still does, and requiredMg now reports 35.0. A zinc index of exactly 0.3 gives None and 0.0, just as the strict comparison did before. I extend the requiredN comment to say that magnesium and zinc follow the same midpoint convention, so a reader knows the single number stands for a range.

Sulfur needs more care. requiredS carries the interpolation from yieldGoal[0] and the subtraction of the two S levels plus 6.0. Like the P2O5 and K2O methods, it returns zero when the result is not positive. strReqS then passes requiredS through Tools.convert4SelectedRateUnits with "S", exactly as before, and prints one decimal only when the converted rate is positive.

The one behavioural nuance is that strReqS used to hand a possibly negative needS to the converter, and now it hands zero. A negative or zero result printed None before, and zero should still print None. That holds as long as the converter scales the value without an offset, which is probably the case, since P and K already pass clamped values through it the same way. It is worth confirming.

The sulfur lookup still reads the English yield-goal entry in both unit modes. The comment on setYieldGoal names strReqS as the method that depends on that. After the change the read happens inside requiredS, so that comment needs mending to name requiredS and note that strReqS reaches it through requiredS. Otherwise it would point at the wrong method.

Calcium never has a recommendation; strReqCa always prints None. I add a requiredCa that always returns 0.0 so that every printed rate has a numeric partner. strReqCa keeps its constant string, because there is no threshold to share. Iron and manganese do not fit the pattern, and I leave them as text. Iron has two different rates, foliar and band, so a single lb/A number would hide which method it means. Manganese is only flagged as deficient or excessive and never given a rate. The class comment at the top explains this. It says the numeric rates are in lb/A (lime in tons/A) regardless of display units, that ranges become their midpoints, and why Fe and Mn stay text only.

Nothing existing changes signature or output. The constructors, the crop names (including the double space in the established name) and all strReq strings stay as they are. The calls that build the crop from "Established" and "New Seeding", and the check that the new-seeding name is "Alfalfa, New Seeding", keep working unchanged. The new methods are plain additions. If Crop happens to declare any of them, they simply become overrides with the same meaning.

A test should pin the tier edges: indexB of 0.24, 0.25, 0.49 and 0.5 should give 2.0, 1.0, 1.0 and 0.0, with matching strReqB strings. It should check Mg levels of 99 and 100, and zinc indexes just under and exactly at 0.3. It should confirm that the numeric results do not change when Tools.EnglishUnits is switched off. For sulfur, one case where the soil levels exceed the table value should give requiredS of 0.0 and strReqS of None. One case with a large yield goal should give a positive requiredS, and strReqS should print that value, converted, with one decimal.

@@ -1,5 +1,10 @@
 /** 
   * Alfalfa
+  *
+  * Besides the printed recommendations, the requiredXxx methods give numeric rates in lb/A (lime in
+  * tons/A) for N, P2O5, K2O, Ca, Mg, S, B and Zn, whatever the display units. Where the text shows a
+  * range, the number is the middle of it. Fe and Mn stay text only: Fe has separate foliar and band
+  * rates, and Mn is only flagged, never given a rate.
   */
 
 public class Alfalfa extends Crop 
@@ -86,8 +91,8 @@
   }                                                     
 
   /**
-   * y is read in the active units and the other entry is derived from it. strReqS depends on this
-   * because it always reads the English entry, even in metric mode.
+   * y is read in the active units and the other entry is derived from it. requiredS, and through it
+   * strReqS, depends on this because it always reads the English entry, even in metric mode.
    */
   public void setYieldGoal(double y) {
     if ( Tools.EnglishUnits ) {
@@ -102,7 +107,8 @@
   
   /**
    * Established stands need no N. The new-seeding figure of 15.0 is the middle of the 10-20 lb/A
-   * range that strReqN prints as text instead of this number.
+   * range that strReqN prints as text instead of this number. requiredMg and requiredZn follow the
+   * same rule and return the middle of the range their text shows.
    */
   public double requiredN( SoilTest singleTest ) {
     if ( newSeeding ) return 15.0;
@@ -196,13 +202,31 @@
     }
   }
 
-  public String strReqB(SoilTest singleTest) {
+  /**
+   * Boron in lb/A, whatever the display units.
+   */
+  public double requiredB( SoilTest singleTest ) {
    double B = singleTest.indexB;
    // Boron below 0.25 gets the higher rate, 0.25 up to but not including 0.5 gets the lower rate,
    // and 0.5 or more gets none.
-   if ( B < 0.25 ) return ( Tools.EnglishUnits ? new String("       2.0 lb/A") : new String("       2.2 kg/ha"));
-   else if ( B < 0.5 ) return ( Tools.EnglishUnits ? new String("       1.0 lb/A") : new String("       1.1 kg/ha"));
+   if ( B < 0.25 ) return 2.0;
+   else if ( B < 0.5 ) return 1.0;
+   else return 0.0;
+  }
+
+  public String strReqB(SoilTest singleTest) {
+   double rate = requiredB( singleTest );
+   // The printed tiers follow requiredB: the higher rate, the lower rate, or none.
+   if ( rate >= 2.0 ) return ( Tools.EnglishUnits ? new String("       2.0 lb/A") : new String("       2.2 kg/ha"));
+   else if ( rate > 0 ) return ( Tools.EnglishUnits ? new String("       1.0 lb/A") : new String("       1.1 kg/ha"));
    else return ( new String("       None") );
+  }
+
+  /**
+   * Alfalfa gets no calcium recommendation, so the numeric requirement is always zero.
+   */
+  public double requiredCa( SoilTest singleTest ) {
+   return 0.0;
   }
 
   public String strReqCa(SoilTest singleTest) {
@@ -215,9 +239,18 @@
    else return ( new String("       None") );
   }
 
+  /**
+   * Magnesium in lb/A: 35.0, the middle of the 30-40 lb/A range that strReqMg prints, when the Mg
+   * level is under 100, and zero otherwise.
+   */
+  public double requiredMg( SoilTest singleTest ) {
+   double Mg = singleTest.getMgLevel(0);
+   if ( Mg < 100 ) return 35.0;
+   else return 0.0;
+  }
+
   public String strReqMg(SoilTest singleTest) {
-   double Mg = singleTest.getMgLevel(0);
-   if ( Mg < 100 ) {
+   if ( requiredMg( singleTest ) > 0 ) {
      if ( Tools.EnglishUnits ) return ( new String("     30-40 lb/A") );
     else return ( new String("     33-44 kg/ha") );
    } else return ( new String("       None") );
@@ -232,13 +265,20 @@
      else return ( new String("       None") );
   }
 
-  public String strReqS(SoilTest singleTest) {
-   // The sulfur need is looked up from the English yield goal whatever the display units. The
-   // surface and subsoil S levels and a fixed 6.0 are then subtracted, and only a positive rate
-   // after unit conversion is printed, with one decimal.
+  /**
+   * Sulfur in lb/A. The need is looked up from the English yield goal whatever the display units,
+   * and the surface and subsoil S levels and a fixed 6.0 are then subtracted. A result at or below
+   * zero is returned as zero.
+   */
+  public double requiredS( SoilTest singleTest ) {
    double needS = Tools.linearInterpolate( yieldGoal[0], FactSheet2225.alfalfaYG, FactSheet2225.alfalfaReqS ) -
                  ( singleTest.getSurfaceSLevel(0) + singleTest.getSubsoilSLevel(0) + 6.0);
-   double rate = Tools.convert4SelectedRateUnits( needS, "S" );
+   return ( (needS > 0) ? needS : 0 );
+  }
+
+  public String strReqS(SoilTest singleTest) {
+   // requiredS gives lb/A; only a positive rate after unit conversion is printed, with one decimal.
+   double rate = Tools.convert4SelectedRateUnits( requiredS( singleTest ), "S" );
    String units = ( Tools.EnglishUnits ? new String(" lb/A") : new String("  kg/ha") );
    if ( rate > 0 )
      return ( new String(Tools.formatDouble(rate, 1, 10) + units) );
@@ -246,9 +286,18 @@
      return ( new String("       None") );
   }
 
+  /**
+   * Zinc in lb/A: 8.0, the middle of the 6-10 lb/A range that strReqZn prints, when the Zn index is
+   * below 0.3, and zero otherwise.
+   */
+  public double requiredZn( SoilTest singleTest ) {
+    double Zn = singleTest.indexZn;
+    if ( Zn < 0.3 ) return 8.0;
+    else            return 0.0;
+  }
+
   public String strReqZn(SoilTest singleTest) {
-    double Zn = singleTest.indexZn;
-    if ( Zn < 0.3 ) return ( Tools.EnglishUnits ? new String("      6-10 lb/A") : new String("      7-11 kg/ha"));
+    if ( requiredZn( singleTest ) > 0 ) return ( Tools.EnglishUnits ? new String("      6-10 lb/A") : new String("      7-11 kg/ha"));
     else            return ( new String("       None") );
   }
 }
